The serializer for SearchContactsResponse spells out the same facts about its single element, data, again and again. The lookup and cast of the list serializer is written out in childSerializers, in both decoding branches and in serialize, and element 0 and its mask bit are bare numbers. The indexed decoding path also overwrites starting values that only suit the sequential path and runs on a loop flag. Please make each of these facts live in one place and let the decoding read straight through. Decoded results, encoded output and the handling of unknown indices must stay exactly as they are.

The class deals with one element, a list called data, yet the knowledge of how to handle it is scattered. To get the list serializer, the code indexes SearchContactsResponse.childSerializers at 0, calls getValue on the Lazy and casts the result. That happens in childSerializers with a KSerializer cast, twice in deserialize with a DeserializationStrategy cast, and once in serialize with a SerializationStrategy cast. Four spellings of one lookup make a reader check that they really are the same thing.

The decoding branches add a second layer of repetition. Both call decodeSerializableElement with the same descriptor, the same position and the same serializer, and cast the result to List. The only real difference is the last argument: null on the sequential path, the list read so far on the indexed path. That difference matters, and at the moment it sits at the far end of two long and nearly identical lines.

Then there is the state. seenMask starts at 1 because that suits the sequential path, and the else branch immediately puts it back to 0 and sets data to null. So the initial value is a claim that data has been read, made before anything is read, and it needs a comment to justify it. The loop is driven by a reading flag that is cleared when decodeElementIndex returns -1, followed by a continue whose only effect is to get back to the condition so that the loop can stop.

I want one private method that yields the list serializer as a KSerializer. KSerializer is both a DeserializationStrategy and a SerializationStrategy, so a single return type serves the decoder, the encoder and the array that childSerializers returns, and the two narrower casts are no longer needed. Their imports go with them, and so does the Lazy import, since nothing names that type once the local array of lazies is gone.

The method still calls getValue on each use instead of keeping the result in a static field of this class. A field would be tempting, but it would resolve the list serializer when this class is initialised, and the present code waits until something actually asks for it. The Lazy already reuses its value after the first call, so a second copy here would gain nothing and would change when the work happens.

A second private method, decodeData, wraps the element read and takes the previous list as its parameter. With that in place the two branches show precisely what separates them: one passes null, the other passes data. I considered folding the branches together completely, by treating sequential decoding as a loop that sees index 0 once, but that would blur a distinction the decoder API makes on purpose, so the if and else stay.

For the numbers, I name the position DATA_INDEX and derive DATA_MASK from it by shifting 1, which gives 0 and 1, the same values as now. The check for an unexpected index, the decode call and the encode call all use the position, and the mask is set only right after a read. The -1 marker stays a literal with its comment, because it belongs to the decoder's protocol, not to this element, and it appears once.

The state now starts out honest: seenMask is 0 and data is null until a read succeeds, on either path. The else branch then has nothing to reset, and the loop becomes a plain while(true) that breaks on -1. Java's definite assignment rules are satisfied because both variables have initial values, and the code after the branches still receives the same two variables to pass to the constructor.

Take a sequential decoder first. Today seenMask is already 1, the list is read with null as the previous value, and the constructor gets 1 and that list. With the new lines seenMask is 0 until decodeData returns, then becomes 1, so the constructor gets the same pair. For an indexed decoder that answers 0, 0 and then -1, the present loop reads once with null, reads again with the first list as the previous value, clears the flag and leaves with mask 1. The new loop makes the same two reads with the same previous values and breaks with mask 1.

The edges come out the same too. If the first index is -1, both forms leave with mask 0 and a null list, and the constructor is handed exactly that, so a missing data element is treated as it is today. If the index is 3, both call ThrowHelpers.unknownField with 3 and have a return null behind it, before any further read. An exception thrown from the element read leaves deserialize in both forms, so the later point at which the sequential path sets its mask cannot be observed.

A test should pin those cases with a small fake decoder: sequential, a single indexed element, a repeated one where the second call must receive the first list, an immediate -1, and an unknown index. On the writing side, an empty list should still reach the encoder as element 0, because serialize keeps writing data without a default check. No signature of a public method changes and the new members are private, so callers have nothing to adapt. The class comment should mention the shared lookup, since it explains where the list serializer comes from.

@@ -1,20 +1,17 @@
 /*
  * A kotlinx.serialization serializer for SearchContactsResponse, whose single element, data, is a
  * list. The descriptor built in the static block names the class and declares data as required.
- * deserialize and serialize both use that descriptor and take the list's serializer lazily from
- * SearchContactsResponse.childSerializers. deserialize hands the constructor the list together
- * with a bit mask of the elements it saw.
+ * deserialize and serialize both use that descriptor and get the list's serializer from
+ * dataSerializer, which takes it lazily from SearchContactsResponse.childSerializers. deserialize
+ * hands the constructor the list together with a bit mask of the elements it saw.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,48 +23,51 @@
 public final class SearchContactsResponseSerializer implements GeneratedSerializer {
     public static final SearchContactsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of data in the descriptor and in SearchContactsResponse.childSerializers.
+    private static final int DATA_INDEX = 0;
+    // Bit that marks data as read in the mask handed to the constructor.
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+
+    private static KSerializer dataSerializer() {
+        // getValue on the Lazy resolves the list serializer on first use and then reuses it.
+        return (KSerializer)SearchContactsResponse.childSerializers[DATA_INDEX].getValue();
+    }
 
     public final KSerializer[] childSerializers() {
-        // getValue on the Lazy resolves the list serializer on first use and then reuses it.
-        return new kotlinx.serialization.KSerializer[]{(KSerializer)SearchContactsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{dataSerializer()};
     }
 
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor serialDescriptor = SearchContactsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SearchContactsResponse.childSerializers;
-        // Bit 0 of seenMask marks data as read; the sequential path sets it up front because it
-        // decodes every element in order.
-        int seenMask = 1;
-        List data;
-        // When the format reports sequential decoding, element 0 is read directly without asking
-        // for indices.
+        // Nothing counts as read until decodeData has returned.
+        int seenMask = 0;
+        List data = null;
+        // When the format reports sequential decoding, data is read directly without asking for
+        // indices.
         if(compositeDecoder.decodeSequentially()) {
-            data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), null);
+            data = decodeData(compositeDecoder, null);
+            seenMask = DATA_MASK;
         }
         else {
-            boolean reading = true;
-            seenMask = 0;
-            data = null;
-            while(reading) {
+            while(true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure marker, which ends the loop.
                 if(index == -1) {
-                    reading = false;
-                    continue;
+                    break;
                 }
-                // The descriptor declares only element 0, so any other index goes to
+                // The descriptor declares only data, so any other index goes to
                 // ThrowHelpers.unknownField.
-                if(index != 0) {
+                if(index != DATA_INDEX) {
                     ThrowHelpers.unknownField(index);
                     return null;
                 }
 
                 // The earlier list is passed as the previous value, so a repeated data element is
-                // decoded with it available; the mask stays at 1.
-                data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), data);
-                seenMask = 1;
+                // decoded with it available; the mask keeps its bit.
+                data = decodeData(compositeDecoder, data);
+                seenMask = DATA_MASK;
             }
         }
 
@@ -75,6 +75,11 @@
         // receives that mask.
         compositeDecoder.endStructure(serialDescriptor);
         return new SearchContactsResponse(seenMask, data);
+    }
+
+    // previous is the list from an earlier data element, or null if there was none.
+    private static List decodeData(CompositeDecoder compositeDecoder, List previous) {
+        return (List)compositeDecoder.decodeSerializableElement(SearchContactsResponseSerializer.descriptor, DATA_INDEX, dataSerializer(), previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -88,7 +93,7 @@
         SerialDescriptor serialDescriptor = SearchContactsResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // data is written with no default-value check, so an empty list is still encoded.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ((SerializationStrategy)SearchContactsResponse.childSerializers[0].getValue()), response.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), response.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
